The refund list shows a wrong or broken status for any record whose state has no label. A state of 15 or more leaves the status text unset, so a recycled row keeps the previous record's status. The "退款状态错误" toast also fires again every time such a row is bound while scrolling. A negative state crashes the list, and states 0 and 10 to 12 show a blank status. Every row should show a status: unknown or unlabelled states should read "未知状态". The error toast should appear at most once each time the list data is replaced.

Right now `convert` picks the status label inline. A state below 15 indexes straight into `Status`. The one exception is state 9 with `isCustomerService` equal to "0", which takes the last slot. Any other state triggers a `Toast` and never calls `setText` on `tv_status`. This adapter recycles rows, so skipping that call is not harmless. The `TextView` keeps whatever the previous item bound into it. A record with state 16 that lands in a row that last held a state-1 record therefore reads "待确认", which is simply false.

The guard also checks only one side. The test is `item.getState()<15`, so a state of -1 passes and `Status[-1]` throws `ArrayIndexOutOfBoundsException`. That exception is raised while binding, so it takes the whole screen down. The activities that build this adapter through the single-argument constructor would both be hit by this.

Then there is the toast. `convert` runs on every bind, not once per record. A single bad record produces a new toast each time it scrolls back into view, and several bad records stack several toasts. Slots 0 and 10 to 12 are empty strings, so those states bind a blank label. That looks like missing data rather than a status.

I want one place that turns an item into its label. It should always return text and own the error signalling. I will move the logic into a private `getStatusText(TradeReturnGoodsDTO)`, and `convert` will always do `helper.setText(R.id.tv_status, getStatusText(item))`. Because every bind now writes a value, the stale-text problem goes away without any recycling hooks. Out-of-range states are anything below 0 or at least `Status.length - 1`, which is 15 and keeps the old upper bound. They return a new `UNKNOWN_STATUS` constant, "未知状态". The state-9 rule stays exactly as it is. An in-range slot that holds an empty string also falls back to `UNKNOWN_STATUS`.

I considered widening the array or adding labels for slots 10 to 12. I do not know what those states mean, and inventing labels would be worse than saying the state is unknown. For the toast, I considered dropping it entirely. It does tell the seller something is off with the data, though, so I keep the text and limit it with a `mStateErrorShown` flag. The flag should reset when a fresh list arrives. I will override `setNewData` to clear it before delegating to `super.setNewData`. The callers probably load pages through that library method, and if they only use `addData`, the toast simply shows once for the adapter's lifetime, which is still acceptable. `@Nullable` and `List` are already imported, so no new imports are needed. The comment on `Status` needs updating, and so does the comment that says a state of 15 or more leaves `tv_status` unset, because that is no longer true.

Some examples. State 16 bound into a row that last showed state 1 currently displays "待确认" and fires a toast on every bind. With the change it displays "未知状态", with one toast until the next `setNewData`. State -1 currently crashes. With the change it shows "未知状态". State 9 with `isCustomerService` "0" shows "退款待接收确认" both before and after, and state 9 with "1" shows "退货待接收确认" both before and after. State 0 and states 10 to 12 change from blank to "未知状态". That is a visible difference, and it is intended.

A test should check the boundary cases of `getStatusText`. State 14 should give "用户已取消". States 15 and -1 should give "未知状态". The state-9 branch should be covered for both values of `isCustomerService`. Binding two out-of-range items in a row should raise the toast only once, and `setNewData` should allow it to appear again.

@@ -20,11 +20,14 @@
 public class RefundAdapter extends BaseQuickAdapter<TradeReturnGoodsDTO, BaseViewHolder> {
     private Context mContext;
     /**
-     * Indexed by state, 0 to 15. Slots 0 and 10 to 12 are empty, and the last slot also serves
-     * state 9 in the case below.
+     * Indexed by state, 0 to 15. Slots 0 and 10 to 12 are empty and show UNKNOWN_STATUS, and the
+     * last slot only serves state 9 in getStatusText.
      */
     private String[] Status ={"","待确认","拒绝退款/退货","等待买家退货","待收货","已关闭","退款成功","退款中",
             "退款失败","退货待接收确认","","","","待财务退款","用户已取消","退款待接收确认"};
+    private static final String UNKNOWN_STATUS = "未知状态";
+    /** Set once the state error toast is shown; cleared when new data is set. */
+    private boolean mStateErrorShown = false;
     public RefundAdapter(Context mContext){
         super(R.layout.refund_item,null);
         this.mContext = mContext;
@@ -35,20 +38,15 @@
     }
 
     @Override
+    public void setNewData(@Nullable List<TradeReturnGoodsDTO> data) {
+        mStateErrorShown = false;
+        super.setNewData(data);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, TradeReturnGoodsDTO item) {
-        // A state of 15 or more shows a toast and leaves tv_status unset, so slot 15 is reached
-        // only through the state 9 case.
-        if (item.getState()<15){
-            // For example, state 9 with isCustomerService "0" shows slot 15, while state 9 with
-            // any other value shows slot 9.
-            if (item.getState()==9&&item.getIsCustomerService().equals("0")){
-                helper.setText(R.id.tv_status,Status[Status.length-1]);
-            }else {
-                helper.setText(R.id.tv_status,Status[item.getState()]);
-            }
-        }else{
-            Toast.makeText(mContext,"退款状态错误",Toast.LENGTH_SHORT).show();
-        }
+        // Always set, so a recycled row never keeps the previous item's status.
+        helper.setText(R.id.tv_status,getStatusText(item));
         helper.setText(R.id.tv_refund1,item.getBuyerName())
                 .setText(R.id.tv_refund2,item.getCodeNo())
                 .setText(R.id.tv_refund3,item.getOrderId())
@@ -59,4 +57,26 @@
         helper.getView(R.id.ll_confirm).setVisibility(View.GONE);
         helper.addOnClickListener(R.id.tv_reject).addOnClickListener(R.id.tv_agree).addOnClickListener(R.id.tv_details);
     }
+
+    /**
+     * Returns the label for the item's state. A state below 0 or of 15 or more gives UNKNOWN_STATUS
+     * and shows the error toast once until new data is set, so slot 15 is reached only through the
+     * state 9 case: state 9 with isCustomerService "0" shows slot 15, any other value slot 9.
+     * Empty slots also give UNKNOWN_STATUS.
+     */
+    private String getStatusText(TradeReturnGoodsDTO item) {
+        int state = item.getState();
+        if (state<0||state>=Status.length-1){
+            if (!mStateErrorShown){
+                mStateErrorShown = true;
+                Toast.makeText(mContext,"退款状态错误",Toast.LENGTH_SHORT).show();
+            }
+            return UNKNOWN_STATUS;
+        }
+        if (state==9&&item.getIsCustomerService().equals("0")){
+            return Status[Status.length-1];
+        }
+        String label = Status[state];
+        return label.isEmpty() ? UNKNOWN_STATUS : label;
+    }
 }
